Binding a seal gives up as soon as one host answers with something that is not a JSON object. The host is reported as bad, but the user still gets failure -10001 and has to start again by hand, even when other configured hosts could answer. The bind request should carry on with another host in that case, for at most three hosts in all. The callback should hear only the final outcome, with completion signalled once. When no other host is left, the caller should get today's -10001 failure. Transport errors should not trigger a resend.

The weak spot is the branch in the String overload of onSuccess that runs when CommonTools.checkIsJSONObject rejects the body. It treats the answer as a host problem: it builds the scheme, "://" and host from the request and passes that to replaceHost with the current list. Then it immediately calls onFailure with -10001, and onComplete follows. So the code already concludes that the host is at fault and tells the configuration so, but the bind that revealed it gains nothing. Only the next manual attempt can profit from the replacement.

A body that is not a JSON object most likely comes from something standing in front of the service, such as a gateway error page or a network login page. Another host has a fair chance of answering properly. The knowledge needed to continue is all in this branch: which host failed, and through getHosts which hosts exist now. That makes this class the right place for the decision, because the presenter that calls sealBind only supplies params and a callback and should not have to learn about hosts.

I split the sending part out of sealBind into a private sendSealBind that also takes the set of hosts that have already given a bad body. sealBind keeps its signature and its PatchProxy check, then starts the first round with an empty set. The listener can call sendSealBind again without passing through the public entry point. I give the new private methods no PatchProxy call, since the numbers used there look like assigned identifiers and I do not want to make any up.

An alternative is to call sealBind itself from the listener. That is shorter, but it has nowhere to keep the failed hosts, so two broken hosts could bounce the request between them forever. A field on the model could hold them, yet the presenter keeps one SealBindModel in a field, and two binds in a row would then share state. A set created per sealBind call and handed along avoids both problems. Resending after transport errors as well is tempting, but after such an error I cannot tell whether the server handled the bind, and the request layer has its own way of asking to switch lines. I leave that path alone.

The stopping rule lives in canTryAnotherHost. It first adds the bad host to the set, and if the host is already there it answers false: the request layer has picked the same host again, and continuing is pointless. It also answers false once the set holds more than MAX_BAD_BODY_RETRIES entries, which is 2, so at most three hosts are tried for one bind. Otherwise it looks through getHosts for an entry that is not in the set. The check runs after replaceHost, so it judges the list as replaceHost leaves it, and getHosts reads from agreementMode() each time, which is exactly what this needs.

Suppose the list holds A and B, A answers with an HTML page and B answers with {"code":0}. Today the HTML fails the check, A goes to replaceHost, and the callback gets onFailure with -10001 and then onComplete. With the new lines A goes to replaceHost in the same way, the set becomes A, B is still untried, and the request goes out again without a word to the callback. If the request layer now uses B, the JSON object passes the check and the callback gets onSuccess with that body, then onComplete once.

If the list holds only A and replaceHost leaves it that way, the HTML page leads to no untried entry, so the caller gets -10001 and onComplete just as now. The comparison is on plain strings, and I assume list entries have the same scheme-and-host form that replaceHost is given. If an entry is written differently, for instance with a trailing slash, it looks untried and causes one needless resend to A. The second bad answer from A is then caught by the set, so the cost is bounded.

The parameters need some care. The request layer may add entries such as a signature or a timestamp to the map it is given, though I have not confirmed that. Reusing the same map could then send stale extras. I take a LinkedHashMap copy before each send and use it only for a resend, so the first request still receives the caller's own map and a copy keeps its iteration order. A null map is passed through as null, since the copy constructor would otherwise throw before the request is even made.

Callers notice a few things. Progress can stay up longer, because up to three requests may run before onComplete. The last attempt also decides the result: if A returns HTML and the resend to B ends in a transport error, the caller hears that error and not -10001. Two points still have to be checked in the request layer: that starting a request from inside a listener callback is allowed, and that it picks its host from the updated list.

A test should pin down the callback sequence with a stubbed request layer. Bad then good must give one onSuccess and one onComplete with no onFailure. A single bad host must give -10001 once and no second request. The same host answering badly twice must stop after the second request, and four bad hosts must stop after the third. It should also modify the map during the first send and confirm that the resend carries the original entries. The comments at the top of the class and around the branch need to change too, because they say that every failed check goes straight to onFailure.

@@ -1,8 +1,10 @@
 /*
  * Sends the activation request to /api/client/seal.bind on the hosts from
  * GSCBaseConfig.agreementMode(), and turns the request listener's events into BaseCallback calls.
- * A body that passes CommonTools.checkIsJSONObject goes to onSuccess. A transport error or a body
- * that fails that check goes to onFailure, and onComplete follows in both cases. When the request
+ * A body that passes CommonTools.checkIsJSONObject goes to onSuccess. A body that fails that check
+ * marks its host as bad, and the request is sent again while another host is left to try. A
+ * transport error, or a failing body with no host left to try, goes to onFailure. onComplete
+ * follows once, after the final onSuccess or onFailure. When the request
  * layer asks to switch lines, the offered hosts are handed to switchHosts.
  */
 package com.calvalio.activate.mvp;
@@ -18,20 +20,27 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 import unnamed.RequestListener;
 
 public class SealBindModel extends BaseHttpPresenter {
+    // How often one bind is sent again after a body that is not a JSON object.
+    private static final int MAX_BAD_BODY_RETRIES = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     public List<String> getHosts() {
-        // Reads the host list from agreementMode() on every call instead of caching it.
+        // Reads the host list from agreementMode() on every call instead of caching it, so a
+        // resend after replaceHost works with the updated list.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3187, new Class[0], List.class);
         return proxyResult.isSupported ? (List<String>) proxyResult.result : GSCBaseConfig.agreementMode().getHosts();
     }
@@ -40,6 +49,14 @@
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 3186, new Class[]{Map.class, BaseCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        sendSealBind(params, callback, new HashSet<String>());
+    }
+
+    private void sendSealBind(Map<String, Object> params, final BaseCallback<String> callback, final Set<String> badHosts) {
+        // badHosts holds the hosts that already gave a bad body during this bind. The copy is taken
+        // before sending, so a resend starts from the same entries even if the request layer adds
+        // its own to params.
+        final Map<String, Object> retryParams = params == null ? null : new LinkedHashMap<String, Object>(params);
         request(params, "/api/client/seal.bind", new RequestListener<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,16 +85,22 @@
                 }
                 // A body that is not a JSON object is handled as a host problem. The request's
                 // scheme, "://" and host are passed to replaceHost along with the current host
-                // list, and the caller gets failure code -10001 with text from
-                // ErrorMessage.fromCodes.
+                // list. While another host is left to try, the request is sent again and the
+                // callback hears nothing yet. Otherwise the caller gets failure code -10001 with
+                // text from ErrorMessage.fromCodes.
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    GSCBaseConfig.agreementMode().replaceHost(GSCBaseConfig.agreementMode().getHosts(), request.url().scheme() + "://" + request.url().host());
+                    String badHost = request.url().scheme() + "://" + request.url().host();
+                    GSCBaseConfig.agreementMode().replaceHost(GSCBaseConfig.agreementMode().getHosts(), badHost);
+                    if (canTryAnotherHost(badHost, badHosts)) {
+                        sendSealBind(retryParams, callback, badHosts);
+                        return;
+                    }
                     callback.onFailure(ErrorMessage.fromCodes("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(response);
                 }
-                // Runs after either branch, so every success response reaches onComplete exactly
-                // once.
+                // Skipped only when the request was sent again; the listener of that request then
+                // calls onComplete, so the callback still gets it exactly once.
                 callback.onComplete();
             }
 
@@ -91,4 +114,18 @@
             }
         });
     }
+
+    private boolean canTryAnotherHost(String badHost, Set<String> badHosts) {
+        // Records badHost first. A host that turns up twice means the request layer did not move
+        // on, so sending again would not help.
+        if (!badHosts.add(badHost) || badHosts.size() > MAX_BAD_BODY_RETRIES) {
+            return false;
+        }
+        for (String host : getHosts()) {
+            if (!badHosts.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
